In test mode the Facebook interstitial loader picks one of its test ad formats at random on every load. Anyone checking how a particular format behaves, such as a 9:16 video or a carousel, cannot ask for it. They have to reload until it happens to come up, and a failure tied to one format cannot be reproduced on demand. Callers should be able to pin one of the supported test formats so that every test-mode load requests it. They should be able to clear that choice to get random selection back, and to see which formats are accepted. Loads with real ids must not change.

Today, when `adProfileModel.useTestIds()` is true, `loadAd` swaps an empty id for the dummy id. It then draws `new Random().nextInt(adTypes.length)` and prefixes the matching entry of `adTypes` plus `#` onto the placement id. With ten entries, any format comes up on about one load in ten, and two loads in a row can differ. The selection is the only thing here that decides which creative the test request asks for, and nothing outside `loadAd` can influence it. That is the gap: the loader owns the list of test formats but gives callers no way to name one.

The natural place for the choice is the loader instance itself. The factory builds the loader with only a context, the profile model and the callback. Adding a constructor parameter would force a change at that call site and in every other place that builds one. A setter leaves construction as it is, and a loader that nobody configures behaves exactly as today. I do not want to put the choice in the profile model or the config. The profile probably comes from a server, and the config is probably persisted, so a new field there would touch stored or remote formats for what is a local testing aid.

The new state is a nullable string for the pinned format. Null means random, which is the default, so existing behaviour holds for every current caller. The setter takes a format name. A null or empty name clears the pin and returns true. I use `TextUtils.isEmpty`, which the file already uses for the placement id. A name equal to one of the `adTypes` entries is stored and the call returns true. Any other name clears the pin, logs a warning through `Logger.warn` and returns false. Clearing rather than keeping the previous pin seems safer: a caller that passes a typo should get the documented fallback, not a silent leftover from an earlier call. The match is an exact, case-sensitive `equals` against the array. Those strings go into the placement id verbatim, and a looser match would only invite prefixes the network may not know.

Callers should not have to copy the format names from this source. So I add a getter that returns `adTypes.clone()`. A clone needs no new import and keeps the array private and unchanged even if the caller writes into the copy. I keep the existing strings and their order untouched. They are the prefixes the test request relies on, so renaming or sorting them is out of scope.

In `loadAd`, the test branch becomes a choice. If a pin is set, its value is the prefix. Otherwise the same `new Random().nextInt(adTypes.length)` draw picks the entry as before. Then `adType + "#" + placementId` forms the id. The empty-id substitution with `YOUR_PLACEMENT_ID` stays ahead of this, so a pinned format with an empty id still produces a complete test id. The branch is only entered when `useTestIds()` is true, so a pin has no effect on live ids. A caller can safely leave a pin set on a loader that later runs with real ids.

Two examples with placement id 123 in test mode. Today a load gives whatever the random draw picks, for example `IMG_16_9_LINK#123` for index 1 or `CAROUSEL_IMG_SQUARE_LINK#123` for index 9, and the next load may differ. After pinning `VID_HD_9_16_39S_APP_INSTALL`, every load gives `VID_HD_9_16_39S_APP_INSTALL#123` until the pin is cleared. With test ids off and id 123, both today and after the change the request uses plain `123`, pinned or not. Passing `img_16_9_link` in lower case returns false, and loads go back to random prefixes.

Timing matters a little. The pin is read when `loadAd` builds the id. So setting it affects the next request, never one already in flight, and the pin persists across repeated `loadAd` calls on the same instance. The listener, `loaded`, `config.setInterstitialActive` and all stats calls are untouched, so show, destroy and invalidation behave the same whichever format was requested. The existing log of the full AdUnitId already reveals which format went out. The setter adds one info log when a pin is accepted, which helps when reading logs from a test session.

Comments need updating where they would become false. The class header describes the loader's behaviour, so it gets a sentence about pinning. The comment on `adTypes` says a type "is picked at random", which is no longer always true. The example comment in `loadAd` mentions only an index, so it should cover the pinned case as well.

Tests should pin down several things. With test ids on and a valid pin, the id passed to `InterstitialAd` is the pinned prefix, `#`, then the id, on every call. Clearing with null or an empty string restores random prefixes drawn from the array. An unknown or differently-cased name returns false and leaves selection random, even when a valid pin was set before. With test ids off, the id is unchanged whether or not a pin is set. An empty id with a pin yields the pin joined to the dummy id. Writing into the array returned by the getter must not alter what later loads use.

@@ -4,7 +4,8 @@
  * the controller callback and adInterface while reporting stats, and then starts the load. showAd
  * displays the ad only after onAdLoaded has set loaded. The config's interstitial-active flag is
  * set true when a request starts and on load, and false on error. destroyAd releases the ad, after
- * which isAdInvalidated reports true and showAd returns false.
+ * which isAdInvalidated reports true and showAd returns false. In test mode a caller can pin one
+ * of the supported test ad types with setTestAdType; otherwise one is chosen at random per load.
  */
 package com.calldorado.android.ad.adaptor;
 
@@ -29,8 +30,8 @@
     private boolean loaded = false;
     private static final String TAG = "amk";
     /**
-     * Test ad type prefixes. In test mode one is picked at random and joined to the placement id
-     * with '#'.
+     * Test ad type prefixes. In test mode the pinned type is used when one is set, otherwise one is
+     * picked at random, and it is joined to the placement id with '#'.
      */
     private final String[] adTypes = {
             "IMG_16_9_APP_INSTALL",
@@ -44,9 +45,45 @@
             "CAROUSEL_IMG_SQUARE_APP_INSTALL",
             "CAROUSEL_IMG_SQUARE_LINK"
     };
+    /**
+     * Test ad type chosen through setTestAdType, or null to pick one at random on each load.
+     */
+    private String pinnedTestAdType = null;
 
     public FacebookInterstitialLoader(Context context, AdProfileModel adProfileModel, AdControllerCallback adControllerCallback) {
         super(context, adProfileModel, adControllerCallback);
+    }
+
+    /**
+     * Pins the test ad type used when the ad profile asks for test ids, so the same format is
+     * requested on every load instead of a random one. Passing null or an empty string returns to
+     * random selection. A value that is not one of the supported types clears the pin, so random
+     * selection is used, and makes this return false. Takes effect on the next loadAd call.
+     */
+    public final boolean setTestAdType(String adType) {
+        if (TextUtils.isEmpty(adType)) {
+            pinnedTestAdType = null;
+            return true;
+        }
+
+        for (String supported : adTypes) {
+            if (supported.equals(adType)) {
+                pinnedTestAdType = supported;
+                Logger.info(TAG, "Facebook test ad type pinned to " + supported);
+                return true;
+            }
+        }
+
+        pinnedTestAdType = null;
+        Logger.warn(TAG, "Unknown facebook test ad type " + adType + ", using a random one");
+        return false;
+    }
+
+    /**
+     * Returns the test ad types that setTestAdType accepts, as a copy the caller may change.
+     */
+    public final String[] getTestAdTypes() {
+        return adTypes.clone();
     }
 
     @Override
@@ -62,9 +99,16 @@
                     // placement part.
                     placementId = "YOUR_PLACEMENT_ID"; // Dummy placement ID
                 }
-                int adTypeIndex = new Random().nextInt(adTypes.length);
-                // For example, index 1 turns id 123 into IMG_16_9_LINK#123.
-                placementId = adTypes[adTypeIndex] + "#" + placementId;
+                String adType;
+                if (pinnedTestAdType != null) {
+                    adType = pinnedTestAdType;
+                } else {
+                    int adTypeIndex = new Random().nextInt(adTypes.length);
+                    adType = adTypes[adTypeIndex];
+                }
+                // For example, a pinned IMG_16_9_LINK, or a random index of 1, turns id 123 into
+                // IMG_16_9_LINK#123.
+                placementId = adType + "#" + placementId;
             }
 
             Logger.info(TAG, "Facebook AdUnitId = " + placementId);
